Robot conversations in the private chat list are pinned automatically, and the long-press menu offers to unpin them. Choosing that does nothing lasting, because the conversation is pinned again the moment the list re-sorts. Let users unpin a robot conversation and have it stay unpinned, including after new messages arrive, until they pin it again from the same menu. Robot conversations the user has never unpinned must still be pinned by default. Pinning or unpinning any conversation should also take effect if a message arrives while the menu is open.

The confirm button in the long-press dialog works as a toggle on RECENT_TAG_STICKY: if the bit is set it is removed, otherwise it is added, then the contact is saved through updateRecent and refreshMessages(false) runs. For an ordinary conversation that is enough. For a robot conversation it is undone straight away, because the sort loop gives every contact that NimUIKit.isRobotUid accepts the sticky bit again and saves it back.

With values: a robot conversation has tag 1 and the user unpins it. The dialog branch takes the tag to 0 and saves that. The refresh then reaches the sort loop, the robot check passes, the tag goes back to 1 and 1 is saved over the 0. The user sees the row stay where it is, and the menu offers to unpin it again next time.

The root cause is that a cleared sticky bit means two things. It can mean that nobody has decided anything yet, in which case the automatic pin is right, or that the user has said no, in which case it is wrong. The loop cannot tell these apart, so the missing piece is a record of the user's refusal, not a different order of calls.

I keep that record in the contact's own tag, as a second bit with the value 2. The comment beside the existing constant already invites using the tag field this way, the tag is saved through the same updateRecent call, and the choice travels with the conversation. A set of ids held by the fragment would be forgotten when the fragment goes away, and a separate preference would need its own cleanup. Dropping the automatic pin altogether would be simpler still, but it would change the default for everyone who likes it.

The same example under the new lines: tag 1 becomes 2 on unpin, since the sticky bit goes and the refusal bit comes. The loop sees a robot contact with RECENT_TAG_AUTO_STICKY_OFF set and leaves it alone, so 2 is what stays saved, and the row falls in with the non-sticky entries. Pinning it again takes 2 back to 1. A robot contact that arrives with tag 0 still passes both conditions and becomes 1, exactly as today.

Ordinary conversations must not pick up the new bit, because it would mean nothing there and would alter saved values for no reason. So the pin and unpin logic goes into one setSticky method that writes the refusal only for robot accounts. An ordinary contact still moves between 0 and 1. Pinning always clears the refusal, which keeps the two bits from normally being set together.

The update path needs care, because onRecentContactChanged swaps the listed entry for the one in the event. An event can probably carry a contact that was read before the toggle was saved. If such an entry arrives with tag 1 after the user has unpinned, swapping it in would show the robot as pinned, and the sort loop would then save that value over the refusal. I therefore carry the sticky state of the replaced entry over to the incoming one, for robot accounts only. Incoming tag 1 against a listed tag 2 becomes 2, and incoming 2 against a listed 1 becomes 1.

That carry-over treats the list as the authority on robot pins. It is a fair assumption as long as this menu is the only place where they are toggled, which is probably so but worth checking. For ordinary contacts the incoming tag is taken as it comes, so anything that changes their pin elsewhere keeps working.

The dialog has a related hole. It holds on to the contact that was long-pressed, and if a message arrives while it is open, that object is no longer the one in the list. Today the toggle then changes and saves a detached object. For a robot this would defeat the feature, because the refresh right after it would find the listed entry without the refusal and save it as pinned. So the confirm branch looks up the current entry first and applies the change to that, falling back to the held contact when the conversation is no longer listed. This helps ordinary conversations too, since their row now moves immediately in that situation.

The target state still comes from the contact the dialog was opened with, because that is what its button was labelled from. If it offered to unpin, confirming unpins, whatever has happened to the entry since. To find the entry I need the same match on contact id and session type that the update loop performs inline, so I move that match into indexOfContact and use it from both places. The comparison itself stays the same: equal contact id and equal session type, first hit wins, and -1 when there is none.

Two things remain to confirm outside these lines. The value 2 must not already be used in the tag by other code in the program, and the ordering must look at the sticky bit alone and not at the whole tag, which is probably how it works given that the bit is described as one tag among possible others. MessageMainFragment creates this fragment with no arguments, and nothing about its construction changes.

Tests should pin down the tag values. A robot contact with tag 0 ends at 1 after a sort, one unpinned from 1 ends at 2 and is still 2 after another sort, and pinning that one gives 1. An ordinary contact unpinned from 1 must end at 0. An update with tag 1 for a listed robot at 2 must leave 2 in the list. Finally, confirming the dialog after its contact has been replaced must change the listed entry, for a robot and for an ordinary contact alike.

@@ -5,7 +5,8 @@
  * start or through onImLoginSuccess. After that the recent-contact, message-status and deletion
  * observers patch it in place. Most changes go through refreshMessages, which puts sticky entries
  * first and then newest first before redrawing. Observers are registered in onActivityCreated
- * after the views exist and released in onDestroy.
+ * after the views exist and released in onDestroy. Robot conversations are sticky by default; once
+ * the user unpins one, that choice is kept in the contact's tag until it is pinned again.
  */
 package com.torsafen.mobile.ui.message.fragment;
 
@@ -76,6 +77,12 @@
      */
     public static final long RECENT_TAG_STICKY = 1; // 联系人置顶tag
     /**
+     * Set on a robot conversation that the user has unpinned, so that sortRecentContacts stops
+     * pinning it by itself. Ordinary conversations never get this bit.
+     */
+    public static final long RECENT_TAG_AUTO_STICKY_OFF = 2; // 取消自动置顶tag
+
+    /**
      * Looked up in findViews, which must run before initMessageList because initMessageList
      * attaches the adapter to this view.
      */
@@ -295,8 +302,9 @@
         // 机器人账号的会话自动置顶
         for (int i = 0; i < list.size(); i++) {
             // Robot contacts get the sticky bit and are saved back through updateRecent on every
-            // sort, so they always come before non-sticky entries.
-            if (NimUIKit.isRobotUid(list.get(i).getContactId())) {
+            // sort, so they come before non-sticky entries unless the user has unpinned them.
+            if (NimUIKit.isRobotUid(list.get(i).getContactId())
+                    && !isTagSet(list.get(i), RECENT_TAG_AUTO_STICKY_OFF)) {
                 addTag(list.get(i), RECENT_TAG_STICKY);
                 NIMClient.getService(MsgService.class).updateRecent(list.get(i));
             }
@@ -422,12 +430,13 @@
             if (v.getId() == R.id.btn_ok) {
 
                 // 置顶或者取消置顶
-                if (isTagSet(recent, RECENT_TAG_STICKY)) {
-                    removeTag(recent, RECENT_TAG_STICKY);
-                } else {
-                    addTag(recent, RECENT_TAG_STICKY);
-                }
-                NIMClient.getService(MsgService.class).updateRecent(recent);
+                // A message that arrived while the dialog was open has replaced the entry in
+                // items, so the change goes to the listed one. The new state is still the one the
+                // dialog offered.
+                int index = indexOfContact(recent);
+                RecentContact current = index >= 0 ? items.get(index) : recent;
+                setSticky(current, !isTagSet(recent, RECENT_TAG_STICKY));
+                NIMClient.getService(MsgService.class).updateRecent(current);
                 refreshMessages(false);
             } else if (v.getId() == R.id.btn_cancel) {
                 // Deletes the conversation and clears its history. The row itself is removed from
@@ -456,6 +465,37 @@
     public final boolean isTagSet(RecentContact recent, long tag) {
         // True only when every bit of tag is set.
         return (recent.getTag() & tag) == tag;
+    }
+
+    /**
+     * Pins or unpins a conversation by changing its tag only; saving it is left to the caller.
+     * Unpinning a robot conversation also records the choice: a tag of 1 becomes 2, and pinning it
+     * again turns 2 back into 1.
+     */
+    public final void setSticky(RecentContact recent, boolean sticky) {
+        if (sticky) {
+            addTag(recent, RECENT_TAG_STICKY);
+            removeTag(recent, RECENT_TAG_AUTO_STICKY_OFF);
+            return;
+        }
+        removeTag(recent, RECENT_TAG_STICKY);
+        if (NimUIKit.isRobotUid(recent.getContactId())) {
+            addTag(recent, RECENT_TAG_AUTO_STICKY_OFF);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same contact id and session type, or -1 when
+     * there is none.
+     */
+    public final int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (contact.getContactId().equals(item.getContactId()) && contact.getSessionType() == item.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -544,18 +584,15 @@
             return;
         }
         try {
-            int index;
             for (RecentContact r : recentContacts) {
-                index = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (r.getContactId().equals(items.get(i).getContactId()) && r.getSessionType() == (items.get(i).getSessionType())) {
-                        index = i;
-                        break;
+                int index = indexOfContact(r);
+                if (index >= 0) {
+                    RecentContact previous = items.remove(index);
+                    // The event may carry a tag read before the user's last pin or unpin. For a
+                    // robot the next sort could save that old tag, so the listed state is kept.
+                    if (NimUIKit.isRobotUid(r.getContactId())) {
+                        setSticky(r, isTagSet(previous, RECENT_TAG_STICKY));
                     }
-                }
-
-                if (index >= 0) {
-                    items.remove(index);
                 }
 
                 items.add(r);
